Tests can press keys and read the game's fields, but they cannot see what the game draws. A test that wants to check the screen has to build its own image, look up the screen's paint method and hand it a Graphics itself. It also gets no width, height or colours back, because calls into the screen return nothing. The phone helper should paint the current game screen into an image of the screen's size and report the colour at a given point. A pixel outside the screen should fail the test with a clear message, so tests can check drawing directly.

The helper starts the suite in the headless emulator and drives it through the game screen object it fetches from the MIDlet's static `gameScreen` field. It calls into that screen only through `invoke`. That method turns a public `Method` into a method handle bound to the screen and runs it, because repeated `Method.invoke` calls would create an accessor class that the MIDlet class loader cannot link. `invoke` is declared void and drops the handle's result, so any getter on the screen is out of reach from a test. Everything a test learns goes through `get`, `num`, `screen` and `text`, which read fields by reflection.

Drawing is the gap. One test already creates an image, gets a Graphics from it and passes a method to `invoke` together with that Graphics. So painting the screen off the display works in this emulator, but each test has to repeat it. Such a test also has to guess the image size, since it cannot ask the screen for `getWidth` or `getHeight` through `invoke`. I want one place that paints the screen into a fresh image of the right size, and a small query for the colour at a point.

The first step is to let `invoke` hand back what the handle returns. `invokeWithArguments` already returns an Object, boxing an int result into an Integer. A void method gives null. Changing the return type from void to Object keeps every present caller compiling. Those callers use `invoke` as a statement: `call` does, and so does the test that passes a method and a Graphics. Exceptions still pass through the same two catch clauses, so failures look as they do today. Its comment has to say that the result comes back.

On top of that, `snapshot` asks the screen for `getWidth` and `getHeight` through `invoke`. It creates an image of that size with `Image.createImage` and calls the screen's public `paint(Graphics)` with the image's Graphics, again through `invoke`. Going through the method handle rather than reflection keeps the accessor problem away. It does not try `getDeclaredMethod` for a protected paint. The existing test already calls paint through `invoke`, which works only for public methods, so paint is probably public on this screen. Before painting, `snapshot` calls `idle()` so the game loop is waiting between frames. Otherwise the picture could be taken while the loop is halfway through changing state, and a test could see a mix of two frames.

`pixel(x, y)` paints a snapshot and reads one value with `Image.getRGB` into a one-element array, scan length 1. It masks the result to 0xFFFFFF, so a test compares plain RGB colours without worrying about the alpha byte. The MIDP call would throw an IllegalArgumentException for a point outside the image. A test failure should say what went wrong, so the helper checks the bounds first and throws an AssertionError naming the point and the screen size. That matches how `press`, `idle` and `waitState` report trouble.

Take an example. On a 240x320 screen, `pixel(0, 0)` today has no equivalent. A test would have to write that image code by hand and guess 240 and 320. Under the new lines it paints the whole screen into a 240x320 image and returns, say, 0x000000 if the corner is black. `pixel(240, 10)` fails with "pixel 240,10 outside the 240x320 screen", because the test is `x >= image.getWidth()`. `pixel(-1, 0)` fails the same way through `x < 0`. Every call paints a new image. That is deliberate: a test that presses a key and then asks for a pixel sees the frame after the key, never a stale one.

The change needs imports for `Graphics` and `Image` from `javax.microedition.lcdui`, next to the `Displayable` and `List` imports the helper already has. The class comment should mention that the helper now also paints the screen. Nothing else moves. `press`, `waitState`, `set` and the start-up path stay as they are, and no field or record store is touched.

A test should pin down three things. The snapshot has the width and height the screen reports. A pixel in a known area of the title menu has the colour the game paints there. A point one past the right or bottom edge fails with the message above instead of an IllegalArgumentException. The existing test that paints through `invoke` should keep working unchanged, which shows the wider return type is harmless to it.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -14,8 +16,8 @@
 
 /**
  * Starts the built suite as the README does, in MicroEmulator's headless launcher with its own
- * MIDlet class loader and in-memory record stores, presses keys through the game screen and reads
- * the game's fields through the MIDlet's class loader.
+ * MIDlet class loader and in-memory record stores, presses keys through the game screen, paints it
+ * into images and reads the game's fields through the MIDlet's class loader.
  */
 public final class Phone {
     // MIDP key codes: digits are their characters, the rest as MicroEmulator's default device sends them
@@ -114,12 +116,12 @@
     }
 
     /**
-     * Calls a public method of the game screen through a method handle: after some calls,
-     * Method.invoke generates an accessor class that the MIDlet class loader cannot link.
+     * Calls a public method of the game screen through a method handle and returns its result: after
+     * some calls, Method.invoke generates an accessor class that the MIDlet class loader cannot link.
      */
-    void invoke(Method m, Object... args) throws Exception {
+    Object invoke(Method m, Object... args) throws Exception {
         try {
-            MethodHandles.publicLookup().unreflect(m).bindTo(screen).invokeWithArguments(args);
+            return MethodHandles.publicLookup().unreflect(m).bindTo(screen).invokeWithArguments(args);
         } catch (Exception | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -166,6 +168,26 @@
         }
     }
 
+    /** Paints the game screen, between two frames, into a new image of the screen's size. */
+    public Image snapshot() throws Exception {
+        idle();
+        int width = (Integer) invoke(screen.getClass().getMethod("getWidth"));
+        int height = (Integer) invoke(screen.getClass().getMethod("getHeight"));
+        Image image = Image.createImage(width, height);
+        invoke(screen.getClass().getMethod("paint", Graphics.class), image.getGraphics());
+        return image;
+    }
+
+    /** The colour of a pixel of the painted game screen, as 0xRRGGBB. */
+    public int pixel(int x, int y) throws Exception {
+        Image image = snapshot();
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+            throw new AssertionError("pixel " + x + "," + y + " outside the " + image.getWidth() + "x" + image.getHeight() + " screen");
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     /** Ends the MIDlet as the phone does. */
     public void close() throws Exception {
         midlet.getClass().getMethod("destroyApp", boolean.class).invoke(midlet, true);
